The edit functions list always comes up in one fixed order. A user who mostly works with a function near the bottom has to scroll past the rest every time, and the screen has no way to bring that function forward. Let the screen pin functions to the top and unpin them again, and ask whether one is pinned. Pinned functions come first in the order they were pinned, the others keep their usual order, and the open list updates at once. A function the list does not contain cannot be pinned. Pins need not outlive the view model, and without pins nothing changes.

The order of the functions list is settled in the constructor and can never move afterwards. The list goes into a state flow made directly inside the FlowKt.combine call, from EditFunction.LIST_ITEMS, and no reference to that flow is kept. The comment on items says as much: after the first emission, only ad info can cause another. The flow is mutable by type but fixed in practice, so a screen that wants a favourite function at the top has nothing to call.

What I want is a small set of operations on the view model: pin a function, unpin it, and ask whether it is pinned. The screen already hands a chosen EditFunction to handleFunction, so it has the value these operations need, for instance from a long press on a row. The question about the pinned state matters because a menu has to decide whether to offer pinning or unpinning. Nothing in the tap handling has to know about any of this.

The natural place for the change is the state flow that already feeds items. If I keep it in a field and publish a reordered list into it, combine runs again by itself and every collector of items gets the new order merged with the latest ad info. No second flow is needed, and the type and name of items stay as they are. NativeAdFunctionReference still receives a functions list and the ad info, in the same positions as before.

I consider letting the fragment reorder the merged list itself, and decide against it. By that point the ad is already in the list, and the comment on items places it at index 4, so the screen would have to take the ad out, sort, and put it back at the right index. Reordering before the merge avoids that completely. I also decide against moving the last used function up automatically from handleFunction. That would change the order for everyone without being asked, and a list that shuffles after each tap is harder to learn than one the user arranges.

Hiding functions would be a neighbouring option, but it has a trap that pinning lacks. A shorter list might not reach index 4, and how the merging code copes with that still has to be checked. Pinning only permutes the entries, so the list that reaches the merge has the same number of elements as before, provided the constant contains no duplicates, which a menu of enum entries probably does not. The ad therefore keeps its place while the functions around it move.

For the ordering I use a LinkedHashSet of pinned functions. To build the published list, I copy the pins into a fresh linked set and then add all of LIST_ITEMS. A linked set keeps an element where it was first inserted, so the second step appends only the functions that are not pinned, in their usual order. There are no index calculations and no comparator, and unpinning returns a function to its normal position because the list is always rebuilt from the constant.

As an example, suppose the constant holds A, B, C, D, E, F and ad info is present. Under the present lines the merged result is A, B, C, D, ad, E, F, and no call can alter it. With the new lines, pinning D publishes D, A, B, C, E, F, and the merged result becomes D, A, B, C, ad, E, F. Pinning F after that publishes D, F, A, B, C, E. Unpinning D then gives F, A, B, C, D, E, with D back between C and E.

Some inputs need a decision. A function that is not in LIST_ITEMS must not be pinned, since adding it to the set would make the list longer and show an entry the menu leaves out on purpose. I refuse it and return false instead of throwing, because a refused pin is harmless. Pinning something twice also returns false and keeps its first position, and unpinning something that is not pinned returns false too. The result then has one meaning in both methods: whether the pins changed.

Publishing an equal list costs nothing. A state flow compares the new value with the current one and drops it when they are equal, so pinning A in the example while nothing else is pinned records the pin but causes no emission. That is right for the list, because the order really is the same. A screen that draws a pin marker would have to ask for the pinned state after its own call and not wait for items, so I say this in the method's comment.

The pins sit in a plain collection without locking. They would be changed from click handlers, which run on the main thread, so I document that expectation and add no synchronisation. Each publish passes a new ArrayList, so neither the pinned set nor the shared constant is exposed to collectors or modified. I keep the pins in memory only; saving them would need a storage dependency that the constructor does not receive, and that can be a separate decision.

Existing callers notice nothing. The constructor takes the same parameters, and SwitchingProvider builds the view model just as it does now. Until the first pin, the state flow holds LIST_ITEMS itself, so the first emission is the same as today. The comment on items does become false, because ad info is no longer the only trigger, so it has to describe both sources. I rely on LIST_ITEMS being a collection of EditFunction, which its name and its use here make probable.

Tests should pin down the order first: one pin, two pins in sequence, then an unpin that restores the usual position. They should check that the ad is still at index 4 after a pin when ad info is present, and that a view model without pins emits the constant's order. The boolean results deserve a check for a repeated pin, for a missing unpin, and for a function outside the list if such an enum value exists. Finally, a collector that is already active should receive the new order without any new ad info arriving.

@@ -2,7 +2,7 @@
  * View model behind the edit functions list. It exposes the function entries merged with native ad
  * info as one flow, and turns a chosen EditFunction into an action that it sends through the
  * command channel it inherits. Most functions lead to the audio chooser and one leads to a
- * ringtone event.
+ * ringtone event. The screen can also pin functions, which moves them to the front of the list.
  */
 package app.editor.menu;
 
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.listing.EditFunction;
 import app.mp3.stream.Logger2;
@@ -35,6 +36,9 @@
 
 import kotlin.NotImplementedError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class FunctionsViewModel extends CommandChannelViewModel {
    /**
     * Built by the factory for the list item ad placement; the factory must be a ListItemModule or
@@ -45,11 +49,21 @@
    public final ContextContract isPermissionGranted;
    public final Logger2 logger;
    /**
-    * Emits once both flows have a value, then again on each ad info emission, since the list items
-    * state flow is created inline and nothing else holds it; when ad info is present the ad sits
-    * at index 4.
+    * Emits once both flows have a value, then again on each ad info emission and whenever pinning
+    * or unpinning changes the order of the functions; when ad info is present the ad sits at
+    * index 4.
     */
    public final Flow items;
+   /**
+    * The functions in display order, without the ad. Holds EditFunction.LIST_ITEMS until the first
+    * pin.
+    */
+   private final MutableStateFlow functionItems;
+   /**
+    * Pinned functions in the order they were pinned; only functions from EditFunction.LIST_ITEMS
+    * get in.
+    */
+   private final LinkedHashSet<EditFunction> pinnedFunctions = new LinkedHashSet<>();
 
    public FunctionsViewModel(NativeAdDelegateFactory nativeAdDelegateFactory, CanWriteSystemSettings canWriteSystemSettings, ContextContract isPermissionGranted, Logger2 logger) {
       super();
@@ -62,8 +76,9 @@
       this.canWriteSystemSettings = canWriteSystemSettings;
       this.isPermissionGranted = isPermissionGranted;
       this.logger = logger;
+      this.functionItems = StateFlowKt.MutableStateFlow(EditFunction.LIST_ITEMS);
       // Combines the functions list with the native ad info
-      this.items = FlowKt.combine(StateFlowKt.MutableStateFlow(EditFunction.LIST_ITEMS), this.nativeAdModel.getAdInfoFlow(), new NativeAdFunctionReference(this));
+      this.items = FlowKt.combine(this.functionItems, this.nativeAdModel.getAdInfoFlow(), new NativeAdFunctionReference(this));
    }
 
    public final NavigateToChooseAudio buildChooseAudioAction(EditFunction function) {
@@ -81,6 +96,44 @@
       }
 
       return new NavigateToChooseAudio(new ChooseAudioScreenConfig(function, screenMode, ChooseResultOption.PROCESS_SELECTED_AUDIO, null, 8, null));
+   }
+
+   /**
+    * Moves the function to the front of the list, behind those pinned earlier. Call it on the main
+    * thread. The items flow stays silent when the order does not change, so ask isFunctionPinned
+    * for the pinned state. Pins last as long as this view model.
+    *
+    * @return true if the function is newly pinned, false if it already was or is not in the list
+    */
+   public final boolean pinFunction(EditFunction function) {
+      Intrinsics.checkNotNullParameter(function, "function");
+      // A function outside the list would add an entry instead of moving one.
+      if (!EditFunction.LIST_ITEMS.contains(function) || !this.pinnedFunctions.add(function)) {
+         return false;
+      }
+
+      this.publishFunctionItems();
+      return true;
+   }
+
+   /**
+    * Puts the function back in its usual position. Call it on the main thread.
+    *
+    * @return true if the function was pinned before this call
+    */
+   public final boolean unpinFunction(EditFunction function) {
+      Intrinsics.checkNotNullParameter(function, "function");
+      if (!this.pinnedFunctions.remove(function)) {
+         return false;
+      }
+
+      this.publishFunctionItems();
+      return true;
+   }
+
+   public final boolean isFunctionPinned(EditFunction function) {
+      Intrinsics.checkNotNullParameter(function, "function");
+      return this.pinnedFunctions.contains(function);
    }
 
    public final void handleFunction(EditFunction function) {
@@ -109,4 +162,12 @@
       // Reached only when no branch threw, so a case that throws sends nothing.
       this.send(action);
    }
+
+   private void publishFunctionItems() {
+      // A linked set keeps the first position of each entry, so addAll only appends the functions
+      // that are not pinned, in their usual order.
+      LinkedHashSet<EditFunction> ordered = new LinkedHashSet<>(this.pinnedFunctions);
+      ordered.addAll(EditFunction.LIST_ITEMS);
+      this.functionItems.setValue(new ArrayList<>(ordered));
+   }
 }
